A book's reading position is spread over four fields (chapter index, position, offset and percent), and the record only offers a separate setter for each one. A caller that moves to a new chapter and forgets one of the setters saves a position that mixes two places in the book. Nothing checks these values either, so a negative index or a NaN percent goes straight into the row.

The record should let callers read and write the whole position as one checked unit. It should also be able to reset the position to the start, and to move forward without ever moving backward. Existing callers and the single-field accessors must keep working unchanged.

Today the reading position of a book is four independent boxed fields: currentIndex, currentPos, currentOffSet and currentPercent. Each has its own plain getter and setter, and the comment above setCurrentIndex says so directly: the setters do not keep the four consistent, and the caller must set each one. The long positional constructor adds to this. Its comment warns that currentIndex, currentPos, currentOffSet, shelfPos and shelfTopPos are all Integer, so swapping any of them compiles without complaint and corrupts the position or the shelf order. In both cases the record trusts the caller completely, and greenDAO's insertOrReplace in save writes whatever is there.

In practice the position is used as a unit. The reader menu passes getCurrentPos and getCurrentOffSet together and puts getCurrentIndex into an intent. The shelf adapter formats getCurrentPercent. The chapter list unboxes getCurrentIndex for its adapter and its selection. Suppose a caller jumps from chapter 3 to chapter 5 and calls only setCurrentIndex(5). The record then holds chapter 5 with currentPos still at, say, 500 and currentOffSet at 120. Those two values belong to chapter 3, and the reader would reopen chapter 5 at a place that means nothing there. Nothing in the record prevents this, because the record has no notion of a position at all.

I want the record to expose the position as one value. I will add a small immutable nested type, ReadingPosition, that holds a chapter index, a position, an offset and a percent. The record gains getReadingPosition to take a snapshot and setReadingPosition to write all four fields from one such value. Because the value is immutable, a caller can keep a snapshot, for example before jumping to a chapter from the chapter list. It can then put that snapshot back later without the four parts drifting apart in between.

I considered a four-argument setter on the record instead of a nested type. It would fix the half-updated case, but it repeats the exact weakness the constructor comment describes: three int parameters in a row that can be swapped silently. It also gives no way to hold a position as a value. A nested static class keeps everything about the position in the one file that owns these fields. It needs no new import, because it only implements Serializable, which is already imported for the record itself. Being static, it carries no hidden reference to a record, so a snapshot can be applied to another record as well.

The nested constructor is where validation lives. It rejects a negative chapter index, because the chapter list uses that index directly as a list selection. It rejects a negative position within the chapter. It rejects a percent that is NaN, infinite or negative. In each case it throws IllegalArgumentException with the bad value in the message. I deliberately do not check the offset. Nothing in the record says what range it is allowed to have, and rejecting a value a reader legitimately produces would be worse than accepting it. I also do not clamp the percent to an upper bound, because the record does not say whether it is stored as a fraction or on a scale of a hundred.

getReadingPosition returns null when currentIndex is null, because a record with no chapter index has not been positioned at all. That is the state of a record built with the empty constructor. When an index is present but some of the other three fields are null, those read as 0 in the snapshot. Take a record holding currentIndex 3, currentPos null, currentOffSet 120 and currentPercent null. Today a caller reading these gets a null position and a null percent, and unboxing either one throws. The new snapshot reads as index 3, position 0, offset 120, percent 0.0. The stored fields themselves are left untouched by the read. If the stored fields hold something the nested constructor rejects, such as an index of -1 written through the loose setter, getReadingPosition throws IllegalArgumentException. I document that rather than hiding bad stored data behind a made-up value.

setReadingPosition writes all four fields in one call. It refuses null with IllegalArgumentException instead of clearing the fields. Clearing them would bring back exactly the nulls that the shelf adapter and the chapter list cannot handle. For the common wish to start a book again I add resetReadingPosition. It writes index 0, position 0, offset 0 and percent 0.0, which are values every caller can unbox.

The nested type also gets isAfter, which compares chapter index first, then position, then offset. Percent does not take part in the comparison, and the method comment says so, so nobody is surprised by two positions with different percents comparing as equal. On top of isAfter the record gets advanceReadingPosition. It applies the given position only if the record has no position yet or the new one lies strictly after the stored one, and it returns whether it applied it. This serves the common need to keep the furthest point reached, for instance when a position comes from a second source, without ever moving a reader backward by accident.

Here is a worked example for advancing. The record holds chapter 3, position 500, offset 0. Advancing to chapter 3, position 200, offset 40 compares equal indices, then finds 200 less than 500, so isAfter is false. The method returns false and leaves every field as it was. Advancing to chapter 4, position 0, offset 0 returns true and writes chapter 4, position 0, offset 0 and the new percent in one step. On a record with a null currentIndex, any valid position is applied and the method returns true.

hasReadingPosition reports whether currentIndex is set. The comment on getCurrentIndex already says the chapter list unboxes that value and needs it non-null. This gives callers a direct way to check that before they build the view, and I mention it in that comment.

Nothing that works today changes. The single-field getters and setters keep their names and behaviour, so the DAO's binding code and every existing caller compile and get the same values as before. The constructor is untouched. delete, update and save still go through myDao as before; the new methods only set fields, so a position applied to a record is stored only when the caller saves or updates it.

Several comments need mending, because they would otherwise be false or incomplete. The comment above setCurrentIndex now says the single-field setters still do not keep the four in step, and points to setReadingPosition for that. The class comment at the top gains a sentence about handling the position as one checked unit. The constructor comment notes that the position can be set afterwards through the checked path. The individual setters for position, offset and percent, and the percent getter, get short notes that they touch only their own field. That makes the partial-update hazard visible wherever someone reaches for them.

Tests should pin down several things. getReadingPosition returns null on a fresh record. It fills missing position, offset and percent with 0 next to a stored index. setReadingPosition followed by the four getters returns the same values. The nested constructor throws for index -1, position -1, a NaN percent and a negative percent, and accepts a negative offset. setReadingPosition(null) throws and leaves the fields alone. resetReadingPosition leaves the percent at 0.0 rather than null. isAfter follows index, then position, then offset, and ignores percent. advanceReadingPosition refuses a backward or equal position, accepts a forward one, and accepts anything on a record without an index.

@@ -5,7 +5,8 @@
  * the BookDao taken from the session given to setDaoSession, so that call must come first on any
  * record that is to be written. ChapterListView and BookmarkListView read the online flag, site
  * id, local id, title and current index to choose and position their lists. Three transient fields
- * carry source details that Java serialization drops.
+ * carry source details that Java serialization drops. The reading position can also be read and
+ * written as one checked ReadingPosition, so its four fields are never left half updated.
  */
 package com.android.tools;
 
@@ -156,7 +157,8 @@
     /**
      * Twenty-six positional arguments are copied straight into the fields with no checks;
      * currentIndex, currentPos, currentOffSet, shelfPos and shelfTopPos are all Integer, so a swap
-     * among them compiles silently and corrupts the reading position or the shelf order.
+     * among them compiles silently and corrupts the reading position or the shelf order. The
+     * reading position can be set afterwards through setReadingPosition, which checks its values.
      */
     public BookRecord(Long id, Integer bookId, String bookTitle, String bookAuthor, String bookIntro,
                       String bookCategory, String bookFormat, String bookSite, Integer bookSiteId,
@@ -214,6 +216,9 @@
         return isOnline;
     }
 
+    /**
+     * Only the percent part of the reading position; getReadingPosition returns all four parts.
+     */
     public Double getCurrentPercent() {
         return currentPercent;
     }
@@ -280,6 +285,10 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Writes only the percent; setReadingPosition writes it together with index, position and
+     * offset.
+     */
     public void setCurrentPercent(Double currentPercent) {
         this.currentPercent = currentPercent;
     }
@@ -333,13 +342,76 @@
     }
 
     /**
-     * Setters for the reading position do not keep currentIndex, currentPos, currentOffSet and
-     * currentPercent consistent with each other; the caller must set each one.
+     * The single-field setters for the reading position still do not keep currentIndex,
+     * currentPos, currentOffSet and currentPercent consistent with each other; use
+     * setReadingPosition to write all four at once.
      */
     public void setCurrentIndex(Integer currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * True once a chapter index is stored; ChapterListView needs this before it is built.
+     */
+    public boolean hasReadingPosition() {
+        return currentIndex != null;
+    }
+
+    /**
+     * Returns the current reading position as one snapshot, or null when no chapter index is
+     * stored yet. A null position, offset or percent next to a stored index reads as 0. Throws
+     * IllegalArgumentException if the stored fields hold values ReadingPosition rejects, such as
+     * a negative index written through setCurrentIndex.
+     */
+    public ReadingPosition getReadingPosition() {
+        if (currentIndex == null) {
+            return null;
+        }
+        return new ReadingPosition(currentIndex.intValue(),
+                currentPos != null ? currentPos.intValue() : 0,
+                currentOffSet != null ? currentOffSet.intValue() : 0,
+                currentPercent != null ? currentPercent.doubleValue() : 0d);
+    }
+
+    /**
+     * Writes index, position, offset and percent from one position, so they cannot be left half
+     * updated. A null position is refused rather than clearing the fields, because the shelf and
+     * chapter views unbox them; use resetReadingPosition to go back to the start.
+     */
+    public void setReadingPosition(ReadingPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position == null");
+        }
+        this.currentIndex = Integer.valueOf(position.getChapterIndex());
+        this.currentPos = Integer.valueOf(position.getPos());
+        this.currentOffSet = Integer.valueOf(position.getOffSet());
+        this.currentPercent = Double.valueOf(position.getPercent());
+    }
+
+    /**
+     * Moves the reading position to the start of the first chapter with a percent of 0.
+     */
+    public void resetReadingPosition() {
+        setReadingPosition(new ReadingPosition(0, 0, 0, 0d));
+    }
+
+    /**
+     * Applies the position only when no position is stored yet or the new one lies strictly after
+     * the stored one, and returns whether it was applied; the reader is never moved backward.
+     * Throws like getReadingPosition when the stored fields are invalid.
+     */
+    public boolean advanceReadingPosition(ReadingPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position == null");
+        }
+        ReadingPosition current = getReadingPosition();
+        if (current != null && !position.isAfter(current)) {
+            return false;
+        }
+        setReadingPosition(position);
+        return true;
+    }
+
     public void setBookIntro(String bookIntro) {
         this.bookIntro = bookIntro;
     }
@@ -352,6 +424,9 @@
         return bookCategory;
     }
 
+    /**
+     * Writes only the position inside the chapter; see setReadingPosition.
+     */
     public void setCurrentPos(Integer currentPos) {
         this.currentPos = currentPos;
     }
@@ -362,7 +437,7 @@
 
     /**
      * Boxed: ChapterListView unboxes this for both its adapter and setSelection, so it must not be
-     * null when that view is built.
+     * null when that view is built; hasReadingPosition reports whether it is set.
      */
     public Integer getCurrentIndex() {
         return currentIndex;
@@ -372,6 +447,9 @@
         return bookFormat;
     }
 
+    /**
+     * Writes only the offset inside the chapter; see setReadingPosition.
+     */
     public void setCurrentOffSet(Integer currentOffSet) {
         this.currentOffSet = currentOffSet;
     }
@@ -465,4 +543,69 @@
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * One reading position taken as a whole: chapter index, position and offset inside the
+     * chapter, and the overall percent. Instances are immutable, so a position taken from one
+     * record can be kept and applied to this or another record later without its parts drifting
+     * apart.
+     */
+    public static final class ReadingPosition implements Serializable {
+
+        private final int chapterIndex;
+        private final int pos;
+        private final int offSet;
+        private final double percent;
+
+        /**
+         * Rejects a negative chapter index or position and a percent that is negative, infinite
+         * or not a number, so a swapped or broken value fails here instead of reaching the row.
+         * The offset is taken as given.
+         */
+        public ReadingPosition(int chapterIndex, int pos, int offSet, double percent) {
+            if (chapterIndex < 0) {
+                throw new IllegalArgumentException("chapterIndex < 0: " + chapterIndex);
+            }
+            if (pos < 0) {
+                throw new IllegalArgumentException("pos < 0: " + pos);
+            }
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                throw new IllegalArgumentException("invalid percent: " + percent);
+            }
+            this.chapterIndex = chapterIndex;
+            this.pos = pos;
+            this.offSet = offSet;
+            this.percent = percent;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public int getOffSet() {
+            return offSet;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
+        /**
+         * Compares chapter index, then position, then offset; percent is not compared. other must
+         * not be null.
+         */
+        public boolean isAfter(ReadingPosition other) {
+            if (chapterIndex != other.chapterIndex) {
+                return chapterIndex > other.chapterIndex;
+            }
+            if (pos != other.pos) {
+                return pos > other.pos;
+            }
+            return offSet > other.offSet;
+        }
+    }
 }
